Dialogs stop appearing when the activity's content is set, by layout id or as a view, after the dialog manager already exists: the manager keeps drawing into a container that left the screen with the old content. Loading and error dialogs must stay visible over whatever content is current.

setupDialogManager only assigns the result of getDialogManager. The manager is created on first use, through getDialogManager or after setContentView, so once it exists this assignment changes nothing. initDialogManager looks up R.id.dialogs_view under android.R.id.content and creates a FrameLayout when there is none, but keeps the result in a local variable. The platform empties that content frame whenever a new content view is set. A container found or added earlier goes with it, while the manager probably keeps drawing into it.

Two sequences show this. If something asks for the manager before the first setContentView, the container sits directly in the frame and is removed; afterwards findViewById(R.id.dialogs_view) gives null for a layout without its own container, and the present lines leave it so. If the container came from a first layout and a second one replaces it, the container still has a parent, but that parent belongs to the discarded layout. In both cases the new lines put the same container back into the current content frame, and findViewById returns it again.

I could build a fresh manager with initDialogManager instead, but HelpScreen takes the manager from the activity, and other holders probably keep a reference too. A new manager would leave them on a dead one and forget locks already being shown. Moving the container keeps the manager's identity, so remembering the container in a field is enough. I compare the looked-up view with that field rather than testing the parent for null, because the second sequence leaves a non-null parent. That parent has to release the container first, since addView throws on a view that still has one. I also give it fresh match-parent FrameLayout params, as the old ones may come from another kind of parent.

When the container is already in place, the comparison is equal and nothing moves. A test should cover both sequences, check that getDialogManager returns the same instance before and after, and confirm that a single setContentView leaves exactly one container. A new layout that brings its own R.id.dialogs_view also deserves a case: the manager's container is then added on top of it.

@@ -139,6 +139,10 @@
 	 */
 	private DialogManager dialogManager;
 	/**
+	 * The container dialogManager was built on; null until then.
+	 */
+	private ViewGroup dialogsView;
+	/**
 	 * Set only in onPostCreate; the recovery path checks it for null.
 	 */
 	private NetworkStatePresenter networkStatePresenter;
@@ -419,7 +423,7 @@
 	private DialogManager initDialogManager() {
 		// The content frame the layout is placed in, not the window's decor root.
 		final ViewGroup decorView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
-		ViewGroup dialogsView = decorView.findViewById(R.id.dialogs_view);
+		dialogsView = decorView.findViewById(R.id.dialogs_view);
 		// An existing container is reused, so repeated calls never add a second one.
 		if (dialogsView == null) {
 			dialogsView = new FrameLayout(this);
@@ -437,9 +441,19 @@
 	}
 
 	private void setupDialogManager() {
-		// Runs after each setContentView, so the container joins the content only once a layout is
-		// in place.
+		// Runs after setContentView, which drops the previous content. A manager built before that
+		// call has lost its container with it, so the container is moved to the new content.
 		dialogManager = getDialogManager();
+		final ViewGroup decorView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
+		if (decorView.findViewById(R.id.dialogs_view) != dialogsView) {
+			// A container that came from the replaced layout is still attached to its old parent.
+			if (dialogsView.getParent() != null)
+				((ViewGroup)dialogsView.getParent()).removeView(dialogsView);
+			decorView.addView(dialogsView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			));
+		}
 	}
 
 	@Override
